The receiver tests repeat `shadowOf(Phone.telephony())` every time they set the SIM state, the network operator or roaming. In the offline-reason test these wrappers bury the conditions being toggled. I want one short way to reach the telephony shadow so each step reads like the `Phone.mobileData` and `Phone.flightMode` calls beside it.

The setup and two of the tests change telephony conditions through `shadowOf(Phone.telephony())` ten times. Next to calls like `Phone.mobileData(false)` and `Phone.flightMode(true)`, the `shadowOf(Phone.telephony())` prefix is noise. The SIM, operator and roaming steps in `offlineReasonsInTheirOrder` are the ones the reader most needs to follow, because they decide which reason comes next. The cause is that there is no local way to reach the shadow, so each call wraps the manager again.

I will add one private static method that returns `shadowOf(Phone.telephony())`. Its return type is written fully qualified as `org.robolectric.shadows.ShadowTelephonyManager`, the same way the file already calls `android.text.Html.fromHtml` inline, so no import is needed. All ten calls then go through it. I considered separate helpers such as a SIM-state setter, an operator setter and a roaming setter. That gives three wrappers for three setters and more lines than it saves. It also hides the Robolectric setter names that the comments and assertions already line up with. A single accessor keeps `setSimState`, `setNetworkOperator` and `setIsNetworkRoaming` visible.

Behaviour must not change. The accessor calls `Phone.telephony()` each time, exactly as the inline code does, so every call still reaches the same shadow as before. Nothing is cached in a field that could go stale between tests. For example, after the flight-mode step, `telephonyShadow().setSimState(TelephonyManager.SIM_STATE_READY)` sets the same state as the old line. `offlineReason()` still returns "No network service" while the operator is "", and "Mobile/roaming data disabled" once the operator is "00101" and roaming is on. In `stateBroadcastsRunTheSameUpdate`, `SIM_STATE_PIN_REQUIRED` still yields "PIN code required". The `shadowOf` static import stays, because the accessor and the looper idles still use it.

No assertion changes, so the tests keep pinning the same order of reasons and the same notification text. The only change is how the conditions are set before each check.

@@ -38,10 +38,15 @@
 		Phone.daysAfterInstall(1);
 		c = Phone.app();
 		Prefs.setNotifyApn(c, true);
-		shadowOf(Phone.telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
-		shadowOf(Phone.telephony()).setNetworkOperator("00101");
+		telephonyShadow().setSimState(TelephonyManager.SIM_STATE_READY);
+		telephonyShadow().setNetworkOperator("00101");
 		Phone.mobileData(true);
 		Phone.roamingData(true);
+	}
+
+	/** Returns the shadow that sets the SIM state, the network operator and roaming. */
+	private static org.robolectric.shadows.ShadowTelephonyManager telephonyShadow() {
+		return shadowOf(Phone.telephony());
 	}
 
 	/**
@@ -61,9 +66,9 @@
 		Phone.mobile(false, "internet.example.com", null);
 		Phone.wifi("home");
 		Phone.flightMode(true);
-		shadowOf(Phone.telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		shadowOf(Phone.telephony()).setNetworkOperator("");
-		shadowOf(Phone.telephony()).setIsNetworkRoaming(true);
+		telephonyShadow().setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		telephonyShadow().setNetworkOperator("");
+		telephonyShadow().setIsNetworkRoaming(true);
 		Phone.mobileData(false);
 		// The Wi-Fi reason is HTML, so fromHtml strips the markup before the comparison.
 		assertEquals("WiFi \"home\" connected", android.text.Html.fromHtml(offlineReason()).toString());
@@ -71,16 +76,16 @@
 		assertEquals("Flight mode enabled", offlineReason());
 		Phone.flightMode(false);
 		assertEquals("Missing SIM card", offlineReason());
-		shadowOf(Phone.telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
+		telephonyShadow().setSimState(TelephonyManager.SIM_STATE_READY);
 		assertEquals("No network service", offlineReason());
-		shadowOf(Phone.telephony()).setNetworkOperator("00101");
+		telephonyShadow().setNetworkOperator("00101");
 		// While roaming, disabled mobile data reads as the roaming variant; without roaming it
 		// reads as plain mobile data.
 		assertEquals("Mobile/roaming data disabled", offlineReason());
-		shadowOf(Phone.telephony()).setIsNetworkRoaming(false);
+		telephonyShadow().setIsNetworkRoaming(false);
 		assertEquals("Mobile data disabled", offlineReason());
 		Phone.mobileData(true);
-		shadowOf(Phone.telephony()).setIsNetworkRoaming(true);
+		telephonyShadow().setIsNetworkRoaming(true);
 		Phone.roamingData(false);
 		// Mobile data is on, but roaming with roaming data off still blocks.
 		assertEquals("Mobile/roaming data disabled", offlineReason());
@@ -157,7 +162,7 @@
 	public void stateBroadcastsRunTheSameUpdate() {
 		Phone.mobile(false, "internet.example.com", null);
 		// A SIM that needs a PIN gives its own reason.
-		shadowOf(Phone.telephony()).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+		telephonyShadow().setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
 		Phone.broadcast("android.intent.action.SIM_STATE_CHANGED");
 		assertEquals("PIN code required", Prefs.getReason(c));
 		Phone.mobile(true, "internet.example.com", null);
